Every put helper in JsonUtils swallows failures and returns nothing, so a caller has no way to tell whether a value made it into the payload. A NaN or infinite double, or a rejected key, just disappears. Code that builds analytics or attribution payloads cannot react: it cannot fall back to another value, count the drop, or skip sending an incomplete event. We want each helper to report whether the put went through. Failures must stay silent and throw nothing, and existing call sites that ignore the result must keep compiling and behaving as they do now.

The class offers six static helpers: putString, putBoolean, putLong, putInt, putDouble and putObject. Each wraps a single json.put(key, value) in a try block whose catch holds only the comment "Fail silently." All of them are declared void. putObject also returns early when the value is a Double that isNaN, so nothing is put. The class comment states the intent plainly: exceptions must never escape, which makes the operations silent on failure.

Keeping exceptions from escaping is sensible. The side effect is that the outcome is lost entirely. A caller that writes a cost amount or an elapsed time with putDouble cannot tell whether the key is now in the object. The only way to find out is to query the JSONObject afterwards with has() or opt(). That is clumsy, and it can mislead when the key already held an earlier value. The information the caller needs is already available inside the helper: the try block either reaches the end of json.put or it lands in the catch.

The smallest change that exposes this is to make every helper return a boolean. It is true when the put completed and false when it was skipped or threw. This keeps the existing names and parameters, and it keeps the "never throw" contract. Callers that ignore the result see no difference. Every current use is a plain statement such as JsonUtils.putString(attrPayload, …, attr.trackerName) or JsonUtils.putLong(o, …, first), and those compile the same against a boolean method.

I considered a few alternatives that the code might suggest. Rethrowing, or adding checked variants, would undo the reason the class exists. Adding a parallel set of "try" methods beside the void ones would double the surface for no gain, because a returned boolean costs callers nothing. Passing in a callback or an error sink would be far heavier than a yes/no answer. Changing the return type is the least intrusive option. It does change the method descriptors, so anything compiled against the old signatures needs recompiling. Inside one program that builds together, that is not a concern.

Each method changes in the same way. The signature goes from void to boolean. A return true follows json.put inside the try. The catch keeps its comment in adjusted form and returns false. Each Javadoc gains an @return line that states what true and false mean. putObject needs one extra touch: its NaN guard currently does a bare return, and that becomes return false, because the value was deliberately not stored. Its @return line therefore names both cases, a NaN Double and a failed put. The class-level comment also needs a sentence saying that the methods now report their outcome. Otherwise "silent on failure" would read as if nothing could be learned at all.

I want to be exact about what true means. It means json.put returned normally. It does not promise that a non-null value now sits under the key. For putString with a null value, org.json probably removes the key rather than throwing, and the helper would report true in that case. I phrase the Javadoc as "the put completed" rather than "the value was stored" so the doc never claims more than the code checks. For false, the claim is only that the put failed or, in putObject, was skipped. I do not promise anything about the object's previous contents, because that depends on the library's internals.

Two examples make the difference concrete. putDouble(o, "t", Double.NaN) today returns nothing, and the org.json put rejects the non-finite number with an exception that the catch swallows. With the change, the same call still throws nothing and still leaves "t" unset by this call, but it now returns false. putDouble(o, "t", 1.5) stores 1.5 both today and after the change, and after the change it also returns true. Likewise, putObject(fullPayload, key, attrPayload) with a JSONObject value puts it exactly as before and now returns true. putObject(o, key, Double.valueOf(Double.NaN)) hits the guard and now returns false instead of returning silently.

Some edge cases stay as they are. putObject's guard still checks only NaN Doubles, not infinities or Floats. Such values go on to json.put, which probably rejects them, and the catch then returns false. The caller still gets a correct answer, but through the exception path rather than the guard. Widening the guard would be a separate change, and this one does not need it. A null key also ends up in the catch and returns false in every helper. A null JSONObject throws a NullPointerException on json.put, which the catch also handles, so it returns false.

No other code has to change. Call sites that discard the result keep their current behaviour. Call sites that want the outcome can start checking it one at a time. For example, the attribution code could use the result of putDouble on costAmount to decide whether to add a fallback. That is left for later, and none of it is required here.

A test should pin down both outcomes for each helper. A normal string, boolean, long, int, double and object should each return true and be readable back from the JSONObject. putDouble with NaN and with positive infinity should return false and leave the key absent in a fresh object. putObject with a NaN Double should return false without touching the object. Any helper called with a null key should return false and throw nothing. One more case is worth having: putString with a null value returns true, which records the "completed, not necessarily present" meaning.

The class comment, the six signatures and the @return lines together describe the new contract. The shared behaviour of never throwing and swallowing failures stays exactly as the existing comments state it.

@@ -6,6 +6,8 @@
  * A utility class for safely putting key-value pairs into a {@link JSONObject}.
  * All puts are wrapped in a try-catch block to prevent exceptions from being thrown
  * on invalid values (like NaN doubles), which makes the operations silent on failure.
+ * Every method returns whether the put went through, so callers that need to know
+ * about a dropped value can check the result instead of inspecting the JSONObject.
  */
 public class JsonUtils {
 
@@ -14,12 +16,15 @@
      * @param json The JSONObject to modify.
      * @param key The key for the value.
      * @param value The String value to insert.
+     * @return {@code true} if the put completed, {@code false} if it failed.
      */
-    public static void putString(JSONObject json, String key, String value) {
+    public static boolean putString(JSONObject json, String key, String value) {
         try {
             json.put(key, value);
+            return true;
         } catch (Exception e) {
-            // Fail silently.
+            // Fail silently, but let the caller know.
+            return false;
         }
     }
 
@@ -28,12 +33,15 @@
      * @param json The JSONObject to modify.
      * @param key The key for the value.
      * @param value The boolean value to insert.
+     * @return {@code true} if the put completed, {@code false} if it failed.
      */
-    public static void putBoolean(JSONObject json, String key, boolean value) {
+    public static boolean putBoolean(JSONObject json, String key, boolean value) {
         try {
             json.put(key, value);
+            return true;
         } catch (Exception e) {
-            // Fail silently.
+            // Fail silently, but let the caller know.
+            return false;
         }
     }
 
@@ -42,12 +50,15 @@
      * @param json The JSONObject to modify.
      * @param key The key for the value.
      * @param value The long value to insert.
+     * @return {@code true} if the put completed, {@code false} if it failed.
      */
-    public static void putLong(JSONObject json, String key, long value) {
+    public static boolean putLong(JSONObject json, String key, long value) {
         try {
             json.put(key, value);
+            return true;
         } catch (Exception e) {
-            // Fail silently.
+            // Fail silently, but let the caller know.
+            return false;
         }
     }
 
@@ -56,12 +67,15 @@
      * @param json The JSONObject to modify.
      * @param key The key for the value.
      * @param value The integer value to insert.
+     * @return {@code true} if the put completed, {@code false} if it failed.
      */
-    public static void putInt(JSONObject json, String key, int value) {
+    public static boolean putInt(JSONObject json, String key, int value) {
         try {
             json.put(key, value);
+            return true;
         } catch (Exception e) {
-            // Fail silently.
+            // Fail silently, but let the caller know.
+            return false;
         }
     }
 
@@ -70,12 +84,16 @@
      * @param json The JSONObject to modify.
      * @param key The key for the value.
      * @param value The double value to insert.
+     * @return {@code true} if the put completed, {@code false} if it failed
+     *         (for example on a NaN or infinite value).
      */
-    public static void putDouble(JSONObject json, String key, double value) {
+    public static boolean putDouble(JSONObject json, String key, double value) {
         try {
             json.put(key, value);
+            return true;
         } catch (Exception e) {
-            // Fail silently.
+            // Fail silently, but let the caller know.
+            return false;
         }
     }
 
@@ -84,16 +102,20 @@
      * @param json The JSONObject to modify.
      * @param key The key for the value.
      * @param value The Object to insert.
+     * @return {@code true} if the put completed, {@code false} if the value was a
+     *         NaN Double and was skipped, or if the put failed.
      */
-    public static void putObject(JSONObject json, String key, Object value) {
+    public static boolean putObject(JSONObject json, String key, Object value) {
         try {
             if (value instanceof Double && ((Double) value).isNaN()) {
-                return;
+                return false;
             }
 
             json.put(key, value);
+            return true;
         } catch (Exception e) {
-            // Fail silently.
+            // Fail silently, but let the caller know.
+            return false;
         }
     }
 }
